Calling setItemType(0) on an index row that has a picture is ignored: the row still reports type 1 and gets the picture layout. An explicitly chosen type 0 should be honoured, even though setting 0 will then no longer restore the automatic choice. Rows with no type set should behave as before.

The field itemType starts at 0, and getItemType takes any 0 to mean that nobody has chosen a type. But 0 is also a real row type, TYPE_0, and IndexItemFrag compares getItemType() against it. A caller who asks for that type on a row with a picture is therefore treated like one who asked for nothing, and the presence of pic_url decides instead. The setter accepts the value and the getter then silently drops it.

The missing fact is whether the setter has run, so I record that in a boolean beside the value. A sentinel such as -1 would be shorter, but setItemType takes any int, and -1 is returned as given today. Making the field a nullable Integer avoids that clash, but these rows are probably filled from JSON, where a 0 written for an untouched row would come back looking like a deliberate choice. For the same reason the flag is transient, and I keep the non-zero test next to it, so a non-zero value that reaches the field without the setter still wins.

Take a row whose pic_url is "a.png". After setItemType(0), getItemType returns 1 under the present condition and 0 under the new one. If the setter is never called, both give 1. A row given 12 returns 12 either way, with or without a picture.

One behaviour does change for callers: setItemType(0) on a row that previously had another type now pins it to 0, where today it hands the choice back to the picture. I still have to check that nothing relies on that as a reset. The comments that describe 0 as unset need to follow the new rule. A test should pin down explicit 0 with a picture, an untouched row with and without one, and a change from 12 to 0 on a row with a picture.

@@ -3,8 +3,8 @@
  * article-like items with title, picture, creation time, comment total and hot flag, expert lists,
  * forecast blocks, channel entries, and display flags such as shadows and lines. getItemType is
  * what a MultiItemEntity-based adapter reads to choose the row's layout. An explicitly set
- * non-zero itemType wins; otherwise the presence of pic_url decides between 0 and 1. Apart from
- * getItemType and isHot, every member only stores or returns a value.
+ * itemType wins, 0 included; otherwise the presence of pic_url decides between 0 and 1. Apart from
+ * getItemType, setItemType and isHot, every member only stores or returns a value.
  */
 package com.dorberel.base.entity.index;
 
@@ -42,10 +42,13 @@
     public static final int TYPE_15 = 15;
 
     /**
-     * Default 0 means unset to getItemType, so setItemType(0) cannot force TYPE_0 when pic_url is
-     * non-empty.
+     * Stays 0 until set; itemTypeSet tells that default apart from an explicit TYPE_0.
      */
     private int itemType;
+    /**
+     * True once setItemType has run; transient so that it stays out of any serialized form.
+     */
+    private transient boolean itemTypeSet;
     /**
      * Kept separately from itemType and type; getItemType never reads it.
      */
@@ -160,8 +163,9 @@
     // 未设置类型时：有图片为 1，无图片为 0
     @Override
     public int getItemType() {
-        // Any non-zero itemType is returned as set, so 12 stays 12 even with no picture.
-        if (itemType != 0) {
+        // A type that was set is returned as it is, so 12 stays 12 even with no picture and 0
+        // stays 0 even with one. A non-zero value counts even if it did not come by the setter.
+        if (itemTypeSet || itemType != 0) {
             return itemType;
         } else {
             // TextUtils.isEmpty treats null and "" alike, so either gives 0, while any other text,
@@ -195,10 +199,11 @@
     }
 
     /**
-     * A non-zero value here overrides the picture-based choice in getItemType.
+     * Any value here, 0 included, overrides the picture-based choice in getItemType.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
+        this.itemTypeSet = true;
     }
 
     /**
